The packet can only be written by appending and read by moving the cursor forward, so callers reach around it. A length or count byte must be hard-coded before the body is packed or patched through the public array, headers are read straight from that array with no check against what was written, and looking ahead means saving and restoring the read cursor by hand. The packet should let callers overwrite and read big-endian fields and byte runs at any offset inside the written part. Bounds must be checked and neither the write end nor the read cursor should move.

Today the class has two sequential cursors and nothing else. pack8, pack16, pack32, packData and the string packers write at len and move it forward, checking only against data.length. The unpack methods read at loc and move it forward, checking against len. There is no way to touch a field that is not at one of those two positions without going to the public fields directly.

The rest of the program shows the cost of that. The protocol code packs a length byte as a literal 49 before the body it describes, because it cannot come back and fill the value in afterwards. The data plane reads a header byte as p.data[4], which is neither checked against len nor protected against a short packet. The signalling code probably saves loc and later assigns it back to look ahead and then rewind. Each of these works around a missing capability of the packet itself.

What I want is absolute access inside the written region. A caller should be able to overwrite one, two or four bytes, or a run of bytes, at a given offset, and read the same shapes back at a given offset. The write end len and the read cursor loc must stay untouched. The bound for both directions is the written part, offsets 0 through len, not the capacity. Overwriting beyond len would store bytes that no reader can reach and that equals would still compare, and reading beyond len would hand back stale bytes left by an earlier use of the buffer.

I considered growing len on an out-of-range write. That would quietly turn a mistaken offset into a longer packet and make these methods a second, uncontrolled way to append. Keeping them strictly inside what is already written leaves pack as the only thing that extends a packet. So the backfill pattern is pack a placeholder, remember the offset, pack the body, then overwrite the placeholder.

The byte order logic is already written out twice, once per direction, with shifts spelled out field by field in pack16, pack32, unpack16 and unpack32. Adding absolute versions would double that again. So I am putting the big-endian conversion into two private helpers, one that stores the low count bytes of an int most significant first at an offset, and one that assembles count bytes from an offset. The sequential methods and the new positional ones both go through them, so there is one place where the byte order lives.

The sequential methods must not change behaviour. pack16 and pack32 keep the capacity check ahead of any write, so an overflow still throws IndexOutOfBoundsException with len unchanged. They then store at the old len and advance len by the width. unpack16 and unpack32 keep the check against len, load at loc, and then advance loc by the width. The helper that assembles four bytes shifts the running value left by eight each step exactly as unpack32 does now, so the top byte lands in the sign bit. Bytes FF FF FF FF still give -1 and the comment on unpack32 stays true. pack16 still masks each byte with 0xFF and takes only the shifts 8 and 0, so bits above the low 16 are still dropped, as its comment says.

The range check for the positional methods lives in one private method. It rejects a negative offset or count and any range that ends past len. I write the end test as offset > len - count rather than offset + count > len. len and count are both non-negative there, so the subtraction cannot overflow, while a very large offset plus a count could wrap negative and slip through the other form. A zero count at offset len passes. That matches how packData and unpackData already accept a zero length at the end.

For the byte runs I use System.arraycopy to overwrite and Arrays.copyOfRange to read. Arrays is already imported, and the copy mirrors unpackData, which also returns a fresh array rather than exposing the backing one. If the caller's source range is bad, arraycopy throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anyone catching the declared type still catches it.

Here is an example. A packet holds three written bytes 00 00 07 with len 3 and loc 0. Today the only way to set the first two bytes to 0x0105 is to assign into data directly. With the new write at offset 0 the bytes become 01 05 07, len stays 3 and loc stays 0, so a following unpack16 returns 0x0105 and unpack8 returns 7. The same two-byte write at offset 2 needs bytes 2 and 3. Since 2 > 3 - 2, it throws IndexOutOfBoundsException and leaves the bytes as they were. Today a raw data[3] assignment would succeed silently if the capacity allowed it.

A second example covers reading ahead. With bytes 00 2A FF FF FF FF written and loc at 0, a four-byte read at offset 2 returns -1, and a two-byte read at offset 0 returns 42. Neither moves loc, so the first unpack16 afterwards still returns 42. Today getting the -1 without disturbing the cursor means saving loc, calling unpack16 and unpack32, and assigning loc back.

The unpackString and fixed-string paths are out of scope. They read at loc and have their own termination rules. Routing them through the new helpers would touch their edge behaviour at the end of the buffer, which is a separate matter from positional access. packData stays a plain loop as well. Only the 16- and 32-bit integer packers and unpackers share the new helpers, because they are the ones that duplicate the byte-order arithmetic.

The file header comment describes pack and unpack as the two ways in. I am extending it to say that the positional methods work inside 0 to len and move neither cursor. Each new method gets a short comment in the same style as the rest of the file. The one on the one-byte overwrite names the backfill use, so the hard-coded length pattern has an obvious replacement.

Tests should pin down a few things. Sequential pack and unpack round-trip unchanged for 16 and 32 bits, including the -1 case and the dropping of high bits in pack16. Overflow in pack16 and pack32 still leaves len as it was. A positional write inside len changes only its own bytes and neither len nor loc. A positional write or read that ends at len exactly succeeds, and one byte further throws. Negative offsets and counts throw. A large offset whose sum with the count would overflow is rejected. The byte-run read returns a copy, so changing it does not change the packet.

Nothing a caller does today behaves differently. Every existing method keeps its signature, checks and results. The new public methods are the only thing a caller would notice.

@@ -2,7 +2,10 @@
  * Holds a byte buffer that is written and read as big-endian binary fields. The pack methods
  * append at len and grow it, checking against the array capacity. The unpack methods read from the
  * cursor loc and advance it, checking against len, so a packet is filled first and then read from
- * the start. use and unUse keep a synchronized reference count that cannot fall below zero.
+ * the start. The put and get methods reach a field at an absolute offset inside the written part,
+ * 0 to len, without moving len or loc, so a length written early can be filled in later and a
+ * header can be inspected ahead of the cursor. use and unUse keep a synchronized reference count
+ * that cannot fall below zero.
  */
 package com.milalia.eptt.core.common;
 
@@ -81,6 +84,35 @@
         return loc < len;
     }
 
+    /**
+     * Throws unless offset through offset + count - 1 all lie in the written part, 0 to len.
+     * The end is tested as offset > len - count so that a large offset cannot wrap around.
+     */
+    private void checkWritten(final int offset, final int count) throws IndexOutOfBoundsException {
+        if (offset < 0 || count < 0 || offset > len - count) throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Stores the low count bytes of n at offset, most significant first; no bounds check.
+     */
+    private void storeBigEndian(final int offset, final int n, final int count) {
+        for (int i = 0; i < count; ++i) {
+            data[offset + i] = (byte)(n >> (8 * (count - 1 - i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Assembles count bytes starting at offset, most significant first; no bounds check. With
+     * count 4 the top byte lands in the sign bit, so FF FF FF FF gives -1.
+     */
+    private int loadBigEndian(final int offset, final int count) {
+        int v = 0;
+        for (int i = 0; i < count; ++i) {
+            v = (v << 8) + (int)(data[offset + i] & 0xFF);
+        }
+        return v;
+    }
+
     public void pack8(final int n) throws IndexOutOfBoundsException {
         if (len + 1 > data.length) throw new IndexOutOfBoundsException();
         data[len++] = (byte)(n & 0xFF);
@@ -92,16 +124,39 @@
      */
     public void pack16(final int n) throws IndexOutOfBoundsException {
         if (len + 2 > data.length) throw new IndexOutOfBoundsException();
-        data[len++] = (byte)(n >> 8 & 0xFF);
-        data[len++] = (byte)(n & 0xFF);
+        storeBigEndian(len, n, 2);
+        len += 2;
     }
 
     public void pack32(final int n) throws IndexOutOfBoundsException {
         if (len + 4 > data.length) throw new IndexOutOfBoundsException();
-        data[len++] = (byte)(n >> 24 & 0xFF);
-        data[len++] = (byte)(n >> 16 & 0xFF);
-        data[len++] = (byte)(n >>  8 & 0xFF);
-        data[len++] = (byte)(n & 0xFF);
+        storeBigEndian(len, n, 4);
+        len += 4;
+    }
+
+    /**
+     * Overwrites one already written byte at offset; len and loc stay. Typical use is a length
+     * field packed as a placeholder with pack8 and filled in once the body is packed.
+     */
+    public void put8(final int offset, final int n) throws IndexOutOfBoundsException {
+        checkWritten(offset, 1);
+        storeBigEndian(offset, n, 1);
+    }
+
+    /**
+     * Overwrites two already written bytes at offset, high byte first; len and loc stay.
+     */
+    public void put16(final int offset, final int n) throws IndexOutOfBoundsException {
+        checkWritten(offset, 2);
+        storeBigEndian(offset, n, 2);
+    }
+
+    /**
+     * Overwrites four already written bytes at offset, high byte first; len and loc stay.
+     */
+    public void put32(final int offset, final int n) throws IndexOutOfBoundsException {
+        checkWritten(offset, 4);
+        storeBigEndian(offset, n, 4);
     }
 
     /**
@@ -174,6 +229,15 @@
         }
     }
 
+    /**
+     * Overwrites count already written bytes starting at offset with src[srcOffset] onwards;
+     * len and loc stay. The whole target range must lie inside 0 to len.
+     */
+    public void putData(final int offset, final byte[] src, final int srcOffset, final int count) throws IndexOutOfBoundsException {
+        checkWritten(offset, count);
+        System.arraycopy(src, srcOffset, data, offset, count);
+    }
+
     public int unpack8() throws IndexOutOfBoundsException {
         if (loc + 1 > len) throw new IndexOutOfBoundsException();
         return (int)(data[loc++] & 0xFF);
@@ -181,7 +245,9 @@
 
     public int unpack16() throws IndexOutOfBoundsException {
         if (loc + 2 > len) throw new IndexOutOfBoundsException();
-        return (int)((data[loc++] & 0xFF) << 8) + (int)(data[loc++] & 0xFF);
+        final int v = loadBigEndian(loc, 2);
+        loc += 2;
+        return v;
     }
 
     /**
@@ -189,11 +255,33 @@
      */
     public int unpack32() throws IndexOutOfBoundsException {
         if (loc + 4 > len) throw new IndexOutOfBoundsException();
-        int i = (int)(data[loc++] & 0xFF);
-        i = (i << 8) + (int)(data[loc++] & 0xFF);
-        i = (i << 8) + (int)(data[loc++] & 0xFF);
-        i = (i << 8) + (int)(data[loc++] & 0xFF);
+        final int i = loadBigEndian(loc, 4);
+        loc += 4;
         return i;
+    }
+
+    /**
+     * Reads the written byte at offset without moving loc; offset may lie before or after loc.
+     */
+    public int get8(final int offset) throws IndexOutOfBoundsException {
+        checkWritten(offset, 1);
+        return loadBigEndian(offset, 1);
+    }
+
+    /**
+     * Reads two written bytes at offset, high byte first, without moving loc.
+     */
+    public int get16(final int offset) throws IndexOutOfBoundsException {
+        checkWritten(offset, 2);
+        return loadBigEndian(offset, 2);
+    }
+
+    /**
+     * Reads four written bytes at offset as a signed int, like unpack32, without moving loc.
+     */
+    public int get32(final int offset) throws IndexOutOfBoundsException {
+        checkWritten(offset, 4);
+        return loadBigEndian(offset, 4);
     }
 
     /**
@@ -254,6 +342,15 @@
     }
 
     /**
+     * Returns a new array holding count written bytes from offset; loc stays, and changing the
+     * returned array does not change the packet.
+     */
+    public byte[] getData(final int offset, final int count) throws IndexOutOfBoundsException {
+        checkWritten(offset, count);
+        return Arrays.copyOfRange(data, offset, offset + count);
+    }
+
+    /**
      * Compares len, signed and the whole backing arrays, including their lengths and any bytes
      * past len; pktNum, loc and useCount are ignored.
      */
